The icons in the full-screen media carousel menu are always tinted with surfaceTextDefault, whichever feature opens the carousel. A feature whose app bar has a different background cannot get a readable icon without changing the colour for everyone. Let whoever creates MediaCarouselMenuProviderImpl choose, when constructing it, the icon colour resource for individual features. Features for which nothing is chosen must keep surfaceTextDefault, and existing construction code must compile unchanged. The choice has to apply to every item the menu can show, and one feature's colour must not leak into another's icons.

The menu code sets an icon in three places, and each of them repeats the same steps. It asks resourcesProvider for a drawable, calls setColor on it with com.mirorix.designsystem.theme.R.color.surfaceTextDefault and the resources, and assigns the result to icon. Two of the places use ds_ic_dots_vertical and the third uses ds_ic_arrow_square_upright. The colour is written out as a literal each time, so nothing outside these lines can influence it.

That is a poor fit for a class whose menus are built for different features. The icon is the main thing the user sees of an item that is always shown as an action, so its contrast with the app bar matters. If one feature puts the carousel on a dark bar and surfaceTextDefault is a dark colour there, the action becomes hard to see. The only remedy today is to change the literal, and that recolours the icon for every feature that reaches the same item.

The constructor is the right place for the choice. It takes only a ResourcesProvider at present, and a module definition elsewhere in the program constructs the class directly. A second parameter with a default value leaves such a call valid, whether it passes the provider by position or by name. The alternative is an extra argument on provideMenu, but that function probably implements the MediaCarouselMenuProvider interface, so the interface and every host that calls it would have to change as well.

I considered a single colour for the whole provider, which would be a plain Int parameter. It would not solve the problem, because one instance probably serves all features, and its colour would again apply to everyone. A map from FullScreenMediaActivityNavigator.Feature to a colour resource id matches the actual need. The creator names only the features that differ, and an empty map means that nothing differs. A function from feature to colour would also work, but it would force the creator to handle every feature and to repeat the default.

The values in the map are resource ids, not packed ARGB colours. The existing setColor call already takes a colour resource id together with resources, so the same kind of value fits without any conversion. It probably also lets night variants of a colour keep working, since resolution still happens when the menu is created. Both kinds of value are Int in Kotlin and the compiler cannot tell them apart, so the constructor documentation has to say which one is expected.

With the colour now depending on the feature, keeping three copies of the tinting code would mean three copies of the lookup, and one of them could easily be missed later. I therefore want a private extension on MenuItem, setTintedIcon, which takes the drawable id, the feature and the resources. The lookup goes into iconColorFor, which returns the entry for the feature or falls back to surfaceTextDefault. The default then stands in one place, and all three items obey the same rule. The menu.add calls themselves keep their own ids, groups and orders, because those differ between items and have nothing to do with colour.

There is one side effect to take care of. Android drawables loaded from the same resource can share their constant state, and a tint applied to one instance can then show up on another. While every icon gets the same colour, such sharing does no harm. Once two features can ask for ds_ic_dots_vertical in different colours, the last tint could win for both. Whether setColor already protects against this still has to be checked, so I call mutate() on the drawable before tinting it. That is cheap, and it is harmless if the extension does the same.

The null case must stay as it is. Today, when getDrawable returns null, the safe call skips setColor and null is assigned to icon, so the item exists without an icon. In the new function both mutate() and apply are reached through safe calls, so a null drawable still ends as a null icon and nothing throws. The comment that explains this moves into setTintedIcon, because that is where the behaviour now lives.

As a first example, take a provider constructed with only a ResourcesProvider and a menu that reaches the arrow item. The present lines tint ds_ic_arrow_square_upright with surfaceTextDefault. Under the new lines iconColors is empty, so the lookup yields null, iconColorFor returns surfaceTextDefault, and setColor receives the same id as before.

As a second example, suppose the creator maps CONTRACTORS to android.R.color.white and a menu for CONTRACTORS reaches the arrow item. There is no way to express this today, and the icon gets surfaceTextDefault. With the new lines iconColorFor returns android.R.color.white, and the arrow is tinted with that. If the same provider then builds a menu for INCIDENTS, which has no entry, its icon still gets surfaceTextDefault, and the mutated arrow drawable does not affect it.

The file's opening comment describes how the menu is built, so it should also say where the icon colour comes from. The constructor gets documentation for both parameters, including the rule that a feature without an entry keeps the default. I do not validate the ids in the map. A wrong id is a programming mistake, and it will probably surface when the colour is resolved, just as a wrong literal would today.

A test should pin down three things. A provider built without colours passes surfaceTextDefault for every item it can add, which protects the existing callers. A provider with an entry for one feature uses that colour on each item which that feature can show, and the default for another feature. Finally, two menus that use ds_ic_dots_vertical for differently coloured features should keep their own tints after both have been created. That last case probably needs real drawables, since a mocked ResourcesProvider that returns mocks would not share any state.

@@ -5,6 +5,9 @@
  * returned by provideMenu reads that stored position only when onCreateMenu runs, so the host must
  * rebuild the menu after each page change for it to follow. Item selection is handed back to the
  * caller's lambda, which tells actions apart by the item ids in the companion object.
+ *
+ * Every icon is tinted with one colour resource. It is the design system's default text colour
+ * unless the creator of this class names another one for the feature that the menu is built for.
  */
 package com.mirorix.iauditor.media.carousel
 
@@ -23,8 +26,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class MediaCarouselMenuProviderImpl(private val resourcesProvider: ResourcesProvider) :
-    MediaCarouselMenuProvider {
+/**
+ * @param resourcesProvider loads the icon drawables.
+ * @param iconColors colour resource ids for tinting the icons, keyed by the feature that hosts the
+ * carousel. A feature whose app bar does not suit the default colour can get its own here, for
+ * example [FullScreenMediaActivityNavigator.Feature.CONTRACTORS] mapped to a light colour. A
+ * feature without an entry keeps the default. The values are resource ids, not packed ARGB colours,
+ * and are passed to setColor together with the [Resources] given to [provideMenu].
+ */
+class MediaCarouselMenuProviderImpl(
+    private val resourcesProvider: ResourcesProvider,
+    private val iconColors: Map<FullScreenMediaActivityNavigator.Feature, Int> = emptyMap(),
+) : MediaCarouselMenuProvider {
 
     /**
      * Starts at 0, so a menu built before any position is reported describes the first media.
@@ -73,14 +86,11 @@
                                 Menu.FIRST,
                                 ""
                             ).apply {
-                                // If getDrawable returns null, the safe call skips tinting and the
-                                // item gets no icon.
-                                icon = resourcesProvider.getDrawable(R.drawable.ds_ic_dots_vertical)?.apply {
-                                    setColor(
-                                        com.mirorix.designsystem.theme.R.color.surfaceTextDefault,
-                                        resources
-                                    )
-                                }
+                                setTintedIcon(
+                                    R.drawable.ds_ic_dots_vertical,
+                                    feature,
+                                    resources
+                                )
                                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                             }
                         }
@@ -105,12 +115,11 @@
                             Menu.FIRST + 1,
                             ""
                         ).apply {
-                            icon = resourcesProvider.getDrawable(R.drawable.ds_ic_dots_vertical)?.apply {
-                                setColor(
-                                    com.mirorix.designsystem.theme.R.color.surfaceTextDefault,
-                                    resources
-                                )
-                            }
+                            setTintedIcon(
+                                R.drawable.ds_ic_dots_vertical,
+                                feature,
+                                resources
+                            )
                             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         }
                         else ->
@@ -120,13 +129,11 @@
                             Menu.NONE,
                             ""
                         ).apply {
-                            icon =
-                                resourcesProvider.getDrawable(R.drawable.ds_ic_arrow_square_upright)?.apply {
-                                    setColor(
-                                        com.mirorix.designsystem.theme.R.color.surfaceTextDefault,
-                                        resources
-                                    )
-                                }
+                            setTintedIcon(
+                                R.drawable.ds_ic_arrow_square_upright,
+                                feature,
+                                resources
+                            )
                             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         }
                     }
@@ -150,4 +157,27 @@
             return true
         }
     }
+
+    /**
+     * Gives this item the icon [iconRes], tinted with the colour chosen for [feature].
+     */
+    private fun MenuItem.setTintedIcon(
+        iconRes: Int,
+        feature: FullScreenMediaActivityNavigator.Feature,
+        resources: Resources,
+    ) {
+        // If getDrawable returns null, the safe calls skip tinting and the item gets no icon.
+        // mutate() keeps the tint on this instance: drawables loaded from the same resource can
+        // share state, and two features may ask for the same icon in different colours.
+        icon = resourcesProvider.getDrawable(iconRes)?.mutate()?.apply {
+            setColor(iconColorFor(feature), resources)
+        }
+    }
+
+    /**
+     * Returns the colour resource id set for [feature], or the design system's default text colour
+     * when the creator of this class set none.
+     */
+    private fun iconColorFor(feature: FullScreenMediaActivityNavigator.Feature): Int =
+        iconColors[feature] ?: com.mirorix.designsystem.theme.R.color.surfaceTextDefault
 }
